Every caller builds this click listener with a bare number from 0 to 13, and nothing says which number means which action or which target object it expects. Nothing but each case's cast links a number to its handler. A wrong number compiles and then fails with a cast error when the user taps. Callers need named kinds so each screen's intent is readable at the call site.

The dispatcher stores an int `kind` and an Object `target`, and `onClick` switches on `kind` to call one of fourteen handlers. Each case casts `target` to a specific class: `AvatarTwoActivity` for 0, `DrawActivity` for 1, an `AlertDialog` for 8, and so on. The last branch is the `default`, which casts to `HomeThreeFragment`. The meaning of each number lives only inside this switch. A screen that writes `new ActivityClickDispatcher(this, 7)` has to trust that 7 is the picture-water colour picker. If a number is mistyped, say 9 instead of 7, it still compiles. The tap then throws a ClassCastException, because the target is cast to `StickerSearchActivity`.

I want to add public named constants on the class, one per kind, and use them as the case labels. Callers can then write the name, for example the sticker screen passing the kind for its back-navigation. The numbers stay exactly as they are: 0 through 12 for the explicit cases, and 13 for the fragment's edit dialog. I declare them as `public static final int` with literal initialisers so they are compile-time constants and legal as case labels. I considered an enum. That would change the constructor's parameter type and break every existing call that passes an int, such as the fragment passing 13. Constants are purely additive, so existing callers keep compiling and behaving the same, and each can move to the names when convenient.

The `default` branch needs care. Today it handles 13, and it also silently treats any other value, such as 14 or -1, as the fragment case. Throwing for unknown kinds would be a behaviour change the task does not ask for, so `default` keeps doing what it does now. I only add a comment saying it serves the home-fragment kind. I also give that kind a constant, so callers have a name for 13 even though the switch reaches it through `default`. The comment on the constants also has to say that the kind fixes the type of `target`. The dismiss kind takes an `AlertDialog`, not an activity, and a caller is most likely to get that one wrong.

As an example, `new ActivityClickDispatcher(this, 11)` from the wallpaper search screen reaches `WallpaperSearchActivity.bridgeSearch` both now and afterwards. `new ActivityClickDispatcher(this, ActivityClickDispatcher.KIND_WALLPAPER_SEARCH)` compiles to the same value 11 and reaches the same handler. Passing 13 reaches `HomeThreeFragment.onEditDialogClick` through `default` in both versions.

A test should assert that each constant has its current numeric value, since existing call sites hard-code those numbers. It should also check that a dispatcher built with a named kind calls the matching handler with the given target and view, for example the colour-picker kind with a mock `PictureWaterActivity` target.

@@ -20,6 +20,22 @@
 import com.tortania.plokd.itsjustfun.fragment.HomeThreeFragment;
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    // Kinds accepted by the constructor; each kind fixes the type that target must have.
+    public static final int KIND_AVATAR_TWO_BACK = 0;
+    public static final int KIND_DRAW_BACK = 1;
+    public static final int KIND_FONT_SIZE_PERMISSION = 2;
+    public static final int KIND_HULUXIA_SEARCH = 3;
+    public static final int KIND_LANZOU_PARSE = 4;
+    public static final int KIND_MAIN_THEME = 5;
+    public static final int KIND_PICTURE_CLARITY = 6;
+    public static final int KIND_PICTURE_WATER_COLOR = 7;
+    public static final int KIND_SNIFFING_DISMISS = 8; // target is an AlertDialog
+    public static final int KIND_STICKER_SEARCH_BACK = 9;
+    public static final int KIND_TRANSLATION_SOURCE_LANGUAGE = 10;
+    public static final int KIND_WALLPAPER_SEARCH = 11;
+    public static final int KIND_WEB_CODE = 12;
+    public static final int KIND_HOME_THREE_EDIT = 13;
+
     public final int kind;
     public final Object target;
 
@@ -31,46 +47,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_TWO_BACK:
                 AvatarTwoActivity.navigateBack((AvatarTwoActivity) this.target, view);
                 return;
-            case 1:
+            case KIND_DRAW_BACK:
                 DrawActivity.goBack((DrawActivity) this.target, view);
                 return;
-            case 2:
+            case KIND_FONT_SIZE_PERMISSION:
                 ((FontSizeActivity) this.target).onRequestPermissionClicked(view);
                 return;
-            case 3:
+            case KIND_HULUXIA_SEARCH:
                 HuluxiaActivity.search((HuluxiaActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_LANZOU_PARSE:
                 LanzouUrlActivity.parseClick((LanzouUrlActivity) this.target, view);
                 return;
-            case 5:
+            case KIND_MAIN_THEME:
                 MainActivity.showThemeDialog((MainActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_PICTURE_CLARITY:
                 PictureClarityActivity.onClarityClick((PictureClarityActivity) this.target, view);
                 return;
-            case 7:
+            case KIND_PICTURE_WATER_COLOR:
                 PictureWaterActivity.onSelectColorClick((PictureWaterActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_SNIFFING_DISMISS:
                 SniffingActivity.dismissDialogOnClick((AlertDialog) this.target, view);
                 return;
-            case 9:
+            case KIND_STICKER_SEARCH_BACK:
                 StickerSearchActivity.onBackClick((StickerSearchActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_TRANSLATION_SOURCE_LANGUAGE:
                 TranslationActivity.showSourceLanguageMenu((TranslationActivity) this.target, view);
                 return;
-            case 11:
+            case KIND_WALLPAPER_SEARCH:
                 WallpaperSearchActivity.bridgeSearch((WallpaperSearchActivity) this.target, view);
                 return;
-            case 12:
+            case KIND_WEB_CODE:
                 WebCodeActivity.onWebCodeClick((WebCodeActivity) this.target, view);
                 return;
             default:
+                // KIND_HOME_THREE_EDIT
                 HomeThreeFragment.onEditDialogClick((HomeThreeFragment) this.target, view);
                 return;
         }
